Tapping a translation suggestion chip removes it for good. Once a chip is tapped, nothing brings it back until the suggestion list actually changes. Passing the same suggestions again is deliberately ignored, so a user who taps the wrong chip has no way to recover it. The adapter should be able to undo removals: put back the most recently removed chip in its original spot, or put back everything removed so far. It should also report whether there is anything to undo, so the screen can offer an undo action only when it makes sense.

The adapter keeps two lists. `allItems` is the last list handed to `setItems`, and `items` is what is displayed. A tap goes through `removeChip`, which takes the holder's adapter position, removes that entry from `items`, calls `notifyItemRemoved`, and then hands the bound chip to the `OnChipRemovedListener`. `setItems` returns early when the new list equals `allItems`. The header comment calls that out on purpose: repeating the same input does not bring removed chips back. Together these mean a tap cannot be reversed from the outside. The only way to see the chip again is to supply a list that differs from the last one.

The missing piece is memory. Once `items.remove(position)` runs, the adapter forgets both which chip went and where it was. `allItems` still contains the chip, but it cannot tell which of its entries are missing from `items`, or in what order they went. Duplicate chips with equal text and value would make a diff between the two lists ambiguous anyway.

So I want to record each removal as it happens: the chip and the index it had in `items` at that moment. I keep these records in a `Deque` used as a stack. `removeChip` pushes onto it, and undo pops from it. That needs `ArrayDeque` and `Deque` imports from `java.util`, next to the existing collection imports. A small private static holder with a final `position` and a final `chip` keeps the pair together. The history is scoped to one supplied list, so `setItems` clears it at the point where it really replaces both lists. The early return for an equal list leaves the history alone, which is right because the displayed chips are untouched in that case.

Restoring pops the newest record and inserts its chip back into `items` at the recorded index. It then calls `notifyItemInserted` with that index and returns the chip. LIFO order makes the recorded index exact. When the most recent removal is undone, every later removal has already been undone, so `items` looks exactly as it did just before that tap. For example, with chips A, B, C displayed, tapping B records (1, B) and leaves A, C. Tapping A then records (0, A) and leaves C. The first restore puts A at 0 and gives A, C. The second puts B at 1 and gives A, B, C, which is the original order. Today the same sequence ends at C, and `setItems` with an equal A, B, C list does nothing.

I clamp the insertion index to `items.size()`. Under the rules above it should never be needed. Still, `getItems` hands out the live `items` list, and a caller could shrink it behind the adapter's back. An out-of-range `add` would throw, while a clamped one still puts the chip at the end.

I considered the alternative the code seems to invite: letting `setItems` with an equal list reset the displayed chips to `allItems`. That would contradict the documented behaviour that repeated input does not revive removed chips. The header comment treats that as a feature, because the caller probably re-supplies the same suggestions whenever it rebinds. It would also only support "restore everything", with no single-step undo. A reset could also re-fire on every rebind and undo the user's choices silently.

I also decided against calling the existing listener or adding a method to `OnChipRemovedListener`. The listener is a single-method interface, and it is registered with a lambda, so a second abstract method would break that caller. The tap listener probably also applies the chosen translation, which is what `onChipSelected` and `applyAutocompleteItem` suggest. Reverting that is the caller's business. Returning the restored chip from the restore method gives the caller what it needs to revert, without a second callback type. The method is `@Nullable`, and it returns null when there is nothing to restore, so an undo button tapped twice does nothing.

For undoing everything, I add a method that repeatedly restores the last removed chip until the history is empty. It returns the restored chips in the order they were put back, most recent removal first. It builds on the single-step method, so the indices stay exact and each insertion gets its own `notifyItemInserted`. A third small method, `canRestoreChip`, tells the screen whether an undo action should be enabled.

In `removeChip` I record the element returned by `items.remove(position)` rather than the `chip` captured at bind time. The two should be equal, but the returned element is what actually occupied that index, so reinserting it restores the list faithfully. The listener still receives `chip`, exactly as before. The bounds check against `allItems.size()` and the negative-position guard stay as they are. A tap that is ignored records nothing, because the push sits inside the same `if`.

Callers see no difference unless they use the new methods. `setItems`, `getItems`, the notification sequence on replacement, and the listener contract all behave as today. The only extra work on a tap is one push onto the deque. Comments need updating in two places. The header should describe restoring. The `allItems` comment says removals leave it unchanged, which stays true, and a comment on the new field explains what it holds and when it is cleared.

On edge cases: an adapter that has never received a list still has `items` as `Collections.emptyList()`. No tap can happen there, so the history is empty and restore returns null without touching the immutable list. After any `setItems` call that replaces the list, `items` is an `ArrayList` and accepts insertion. Undoing after the list has been replaced is a no-op, because the history was cleared. Restoring also changes what `ChipLayoutMeasurer.countRows` sees on the next measurement, since the caller probably passes `getItems()`. That is the intended outcome, because the restored chip needs room again.

A test should remove two chips from a three-chip list and restore them one at a time. After each restore it should check the order and that the restored chip is returned. It should also check that restore returns null once the history is empty and that `canRestoreChip` follows the history. It should confirm that `setItems` with a different list clears the history, while an equal list keeps it. Finally, it should check that restoring everything after three removals gives back the original list in the original order.

@@ -3,7 +3,9 @@
  * setItems replaces the list only when it differs from the last list supplied, and signals a full
  * remove-then-insert. A tap removes that chip from the displayed list and reports it to the
  * registered OnChipRemovedListener. Taps shrink the displayed list but leave the last supplied
- * list as it was, so passing the same input again does not bring removed chips back.
+ * list as it was, so passing the same input again does not bring removed chips back. Instead,
+ * removals can be undone: the most recently removed chip, or every removed chip, is put back at
+ * the index it had, in reverse order of removal. Replacing the list forgets what was removed.
  * ChipLayoutMeasurer measures each chip's text in one off-screen chip view and packs the widths
  * into rows of a given width.
  */
@@ -21,8 +23,10 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import app.resources.AppDimens;
@@ -42,6 +46,12 @@
    * Chips currently shown; getItemCount and binding read this list, and removeChip shrinks it.
    */
   private List<ChipItem> items = Collections.emptyList();
+  /**
+   * Chips removed by taps since setItems last replaced the list, most recent first, each with the
+   * index it had in items when it was removed. Restoring pops from the front, so each recorded
+   * index is exact at the time it is used.
+   */
+  private final Deque<RemovedChip> removedChips = new ArrayDeque<>();
 
   @Override
   public int getItemCount() {
@@ -82,6 +92,8 @@
     int oldSize = items.size();
     allItems = new ArrayList<>(chips);
     items = new ArrayList<>(chips);
+    // Removals from the previous list cannot be restored into the new one.
+    removedChips.clear();
     // Old rows are reported removed before new ones are reported inserted, both from index 0; e.g.
     // going from 3 chips to 5 gives remove(0, 3) then insert(0, 5).
     if (!wasEmpty) {
@@ -97,7 +109,8 @@
     // removal; such taps are ignored.
     int position = holder.getAdapterPosition();
     if (position >= 0 && position < allItems.size()) {
-      items.remove(position);
+      ChipItem removed = items.remove(position);
+      removedChips.push(new RemovedChip(position, removed));
       notifyItemRemoved(position);
       // Copied into a local so the null check and the call use the same listener reference.
       OnChipRemovedListener chipListener = this.chipListener;
@@ -109,6 +122,55 @@
 
   List<ChipItem> getItems() {
     return items;
+  }
+
+  /**
+   * Returns whether a removed chip can still be put back.
+   */
+  boolean canRestoreChip() {
+    return !removedChips.isEmpty();
+  }
+
+  /**
+   * Puts the most recently removed chip back at the index it had and returns it, or returns null
+   * when nothing has been removed since the list was last replaced. The OnChipRemovedListener is
+   * not called; the caller undoes whatever it did when the chip was removed.
+   */
+  @Nullable
+  ChipItem restoreLastRemovedChip() {
+    RemovedChip removed = removedChips.poll();
+    if (removed == null) {
+      return null;
+    }
+    // The clamp only matters if the shown list was shrunk some other way than by taps.
+    int position = Math.min(removed.position, items.size());
+    items.add(position, removed.chip);
+    notifyItemInserted(position);
+    return removed.chip;
+  }
+
+  /**
+   * Puts back every removed chip, restoring the shown list to its order before the first removal,
+   * and returns the restored chips most recent removal first. Returns an empty list when nothing
+   * was removed.
+   */
+  List<ChipItem> restoreAllRemovedChips() {
+    List<ChipItem> restored = new ArrayList<>(removedChips.size());
+    ChipItem chip;
+    while ((chip = restoreLastRemovedChip()) != null) {
+      restored.add(chip);
+    }
+    return restored;
+  }
+
+  private static class RemovedChip {
+    final int position;
+    final ChipItem chip;
+
+    RemovedChip(int position, ChipItem chip) {
+      this.position = position;
+      this.chip = chip;
+    }
   }
 
   public interface OnChipRemovedListener {
